A position in the ad response can hold a list of ads, but parsing only ever hands back the first one and silently drops the rest. A screen that wants to rotate or stack the ads of one position has no way to get at them. Callers need a way to read every ad of each requested position, kept together by position, in request order and response order. They also need to be able to choose whether positions without ads are reported. Existing callers of parseAdItems must keep getting exactly what they get today.

The response model already carries more than the parser gives out. The Data map ties each position mark to a list of ADResultItem, yet parseAdItems takes viewItemList.get(0) and moves on, and the comment there says plainly that the rest of the list is ignored. So the data arrives, Gson builds objects for it, and then everything after index 0 is thrown away. Nothing in the returned list tells the caller that more ads existed.

The cause is the shape of the method rather than a slip. parseAdItems promises a flat ArrayList of QDADItem with at most one entry per requested mark, and its blank placeholder only makes sense under that promise. A caller may well pair entries with slots by index, so letting a second ad of the same position into that list would probably shift everything behind it.

That rules out simply looping over the whole list inside parseAdItems. It is also why I don't want to signal the difference with a fourth argument on the same return type: a flat list holding several ads per mark would force every caller to regroup by PositionMark. ADUtil calls parseAdItems with three arguments and stores the result in an ArrayList of QDADItem, and that call has to keep compiling and keep its meaning.

So I add a second public entry point, parseAdPositions, which returns at most one ADPosition per requested mark. An ADPosition holds the mark, its index in the request and its ads in response order. I prefer this to a map from mark to list, because a map would merge a mark requested twice and lose one of its two indices. The present loop treats each array slot separately, and a list of groups does the same.

Both entry points share one private reader, readPositions, so that the handling of ExtraText and the walk over the requested marks live in one place. It takes the filter flag and a limit on ads per position. parseAdItems passes 1, and parseAdPositions passes Integer.MAX_VALUE, which in practice means no limit because the count is the smaller of that and the list size.

The limit matters for more than saving work. ExtraText is a string holding JSON, and Gson throws when that string is malformed. Today a broken ExtraText on the second ad of a position does no harm, since parseAdItems never looks at it. If parseAdItems read full groups and then picked the first entry, that same response would start to fail. With a limit of 1 the loop stops after index 0, and the later strings stay unread.

Take marks {A, B, C}, where A lists ads with Id 1 and Id 2, B is absent and C has an empty list. With isNeedFilterEmpty false, parseAdItems currently returns two entries: the ad with Id 1, PositionMark A and mOrder 0, then a blank QDADItem for C. Under the new code readPositions yields a group for A with one ad and an empty group for C, and parseAdItems turns those into the same two entries. With the flag true, both versions return only the ad with Id 1.

For the same input and the flag false, parseAdPositions returns a group for A with order 0 holding Ids 1 and 2, followed by an empty group for C with order 2. B contributes nothing, just as an absent mark contributes nothing today. With the flag true only the group for A remains. An empty group is more honest than a blank item here, because it still knows which mark it stands for, so the placeholder stays a matter for parseAdItems alone.

The stamping of PositionMark and mOrder moves into ADPosition.addItem. Every ad in a group then carries the mark and request index of its group, so the two ads under A both have mOrder 0. I keep mOrder meaning the request index rather than turning it into a running number, since its gaps are documented and other code may depend on them. The rank of an ad within its position is simply its place in getItems.

Parsing every ad also changes the cost of the ExtraText step. The present code builds a fresh Gson for the response and another for each position it converts, which is tolerable at one ad per position. Once the step runs for every ad, I would rather create a single Gson in readPositions and use it for the response and all the ExtraText strings. Neither use configures the parser, so sharing it within the call cannot alter what is parsed.

Failure behaviour stays as it is, and I want that to be deliberate. If Gson returns null for an empty response, model.getData() still throws, for both entry points. If Data is null or has no entries, the loop is skipped and the list comes back empty without touching positionMarkArray. For parseAdPositions, a malformed ExtraText on any ad of a requested position makes the whole call throw, in the same way a malformed first ad already does for parseAdItems. Skipping bad ads quietly would be a separate decision.

The AppMethodBeat pair with 12710 stays around parseAdItems, entering before the work and leaving just before the return. I don't give the new methods trace calls of their own, because those numbers look like assigned identifiers and I have no basis for making one up. The time spent in readPositions on behalf of parseAdItems still falls inside the existing pair.

Several comments would otherwise become false. The header describes taking only the first item of each list, the note on ADResultItem says parseAdItems fills the ExtraText fields, and the note on toQDADItem says its caller sets the mark and order. All three need to name the code that now does the work. The parseAdItems comment should also say outright that it returns the first ad only and point to the grouped call.

Tests should pin down both sides. For parseAdItems I want the example above with both flag values, plus a response whose second ad has ExtraText of a single opening brace, which must still return the first ad. For parseAdPositions I want the order of groups and of ads within them, the gap in getOrder when a mark is absent, an empty group appearing or not according to the flag, and a mark requested twice producing two groups. One more case should check that each ad in a group gets its link and tag from its own ExtraText.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON response into a list of QDADItem objects, one per requested position mark. Gson
- * fills ADModelsResult, whose Data map keys position marks to lists of ADResultItem. parseAdItems
- * walks the requested marks in order and takes the first item of each list. It parses that item's
+ * Turns a JSON response into QDADItem objects for the requested position marks. Gson fills
+ * ADModelsResult, whose Data map keys position marks to lists of ADResultItem. readPositions
+ * walks the requested marks in order and reads the items of each list. It parses each item's
  * ExtraText string as a second JSON object (ADExtra), copies its link, description, source, tag
- * and sp values into the item, then converts it with toQDADItem.
+ * and sp values into the item, then converts it with toQDADItem. parseAdItems returns the first
+ * item of each position as one flat list. parseAdPositions returns every item, grouped by position
+ * in ADPosition objects.
  */
 package com.jaltelio.QDReader.ui.widget.ad;
 
@@ -35,32 +37,58 @@
 
     /**
      * Returns a non-null list that may be empty. A mark that is absent from Data adds nothing. A
-     * mark whose list is empty adds a blank item only when isNeedFilterEmpty is false.
+     * mark whose list is empty adds a blank item only when isNeedFilterEmpty is false. Only the
+     * first ad of each position is returned; parseAdPositions returns all of them.
      */
     public static ArrayList<QDADItem> parseAdItems(String result, String[] positionMarkArray, boolean isNeedFilterEmpty) {
         AppMethodBeat.i(12710);
         ArrayList<QDADItem> itemArray = new ArrayList<>();
-        ADModelsResult model = new Gson().fromJson(result, ADModelsResult.class);
+        // A limit of one leaves the ExtraText of every later ad unread, so a malformed one there
+        // cannot fail this call.
+        for (ADPosition position : readPositions(result, positionMarkArray, isNeedFilterEmpty, 1)) {
+            if (position.isEmpty()) {
+                // The placeholder gets no PositionMark or mOrder, unlike the real items.
+                itemArray.add(new QDADItem()); //这种情况是用来占位的.
+            } else {
+                itemArray.add(position.getItems().get(0));
+            }
+        }
+        AppMethodBeat.o(12710);
+        return itemArray;
+    }
+
+    /**
+     * Returns every ad of each requested position, grouped by position and in request order. The
+     * list is non-null but may be empty. A mark that is absent from Data adds no group. A mark
+     * whose list is empty adds an empty group only when isNeedFilterEmpty is false.
+     */
+    public static ArrayList<ADPosition> parseAdPositions(String result, String[] positionMarkArray, boolean isNeedFilterEmpty) {
+        return readPositions(result, positionMarkArray, isNeedFilterEmpty, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxPerPosition ads from the start of each requested position's list. Ads
+     * beyond that limit are not converted and their ExtraText is not parsed.
+     */
+    private static ArrayList<ADPosition> readPositions(String result, String[] positionMarkArray, boolean isNeedFilterEmpty, int maxPerPosition) {
+        ArrayList<ADPosition> positionArray = new ArrayList<>();
+        // One parser serves the response and the ExtraText of every ad in it.
+        Gson gson = new Gson();
+        ADModelsResult model = gson.fromJson(result, ADModelsResult.class);
         if (model.getData() != null && model.getData().size() > 0) {
             // Output follows the order of positionMarkArray, not the order of the JSON map.
             for (int i = 0; i < positionMarkArray.length; i++) {
                 String positionMark = positionMarkArray[i];
                 List<ADModelsResult.ADResultItem> viewItemList = model.getData().get(positionMark);
                 if (viewItemList != null) {
-                    if (viewItemList.size() == 0) {
-                        // The placeholder gets no PositionMark or mOrder, unlike the real items
-                        // built below.
-                        if (!isNeedFilterEmpty) {
-                            itemArray.add(new QDADItem()); //这种情况是用来占位的.
-                        }
-                    } else {
-                        // Only the first item per position is used, and the rest of that list is
-                        // ignored.
-                        ADModelsResult.ADResultItem viewItem = viewItemList.get(0);
+                    ADPosition position = new ADPosition(positionMark, i);
+                    int count = Math.min(viewItemList.size(), maxPerPosition);
+                    for (int j = 0; j < count; j++) {
+                        ADModelsResult.ADResultItem viewItem = viewItemList.get(j);
                         // ExtraText holds JSON inside a string. With Gson, a null or empty
                         // ExtraText yields a null extra, which leaves the extra-derived fields
                         // unset.
-                        ADExtra extra = new Gson().fromJson(viewItem.getExtraText(), ADExtra.class);
+                        ADExtra extra = gson.fromJson(viewItem.getExtraText(), ADExtra.class);
                         if (extra != null) {
                             viewItem.setActionUrl(extra.getActionUrl());
                             viewItem.setDownloadUrl(extra.getDownloadUrl());
@@ -69,18 +97,15 @@
                             viewItem.setHotTag(extra.getHotTag());
                             viewItem.setSp(extra.getSP());
                         }
-                        QDADItem item = viewItem.toQDADItem();
-                        item.PositionMark = positionMark;
-                        // mOrder is the index in the request array, so gaps remain. For marks {A,
-                        // B, C} with B absent, A gets 0 and C gets 2.
-                        item.mOrder = i;
-                        itemArray.add(item);
+                        position.addItem(viewItem.toQDADItem());
+                    }
+                    if (!isNeedFilterEmpty || !position.isEmpty()) {
+                        positionArray.add(position);
                     }
                 }
             }
         }
-        AppMethodBeat.o(12710);
-        return itemArray;
+        return positionArray;
     }
 
 
@@ -147,7 +172,7 @@
 
     /**
      * The Gson-mapped fields come straight from the response. actionUrl, downloadUrl, description,
-     * source, hotTag and sp are filled only by parseAdItems from ExtraText.
+     * source, hotTag and sp are filled only by readPositions from ExtraText.
      */
     public static class ADResultItem {
         @SerializedName("Id")
@@ -200,7 +225,7 @@
         }
 
         /**
-         * Copies the fields into a new QDADItem. The caller sets PositionMark and mOrder.
+         * Copies the fields into a new QDADItem. ADPosition.addItem sets PositionMark and mOrder.
          */
         QDADItem toQDADItem() {
             AppMethodBeat.i(12672);
@@ -224,6 +249,51 @@
     }
 
     /**
+     * The ads of one requested position mark, in the order the response lists them. A mark that is
+     * requested twice gets two of these, one for each index.
+     */
+    public static class ADPosition {
+        private final String mPositionMark;
+        private final int mOrder;
+        private final ArrayList<QDADItem> mItems = new ArrayList<>();
+
+        private ADPosition(String positionMark, int order) {
+            this.mPositionMark = positionMark;
+            this.mOrder = order;
+        }
+
+        /**
+         * Every ad of the position gets the same PositionMark and mOrder. Its rank within the
+         * position is its index in getItems.
+         */
+        private void addItem(QDADItem item) {
+            item.PositionMark = this.mPositionMark;
+            item.mOrder = this.mOrder;
+            this.mItems.add(item);
+        }
+
+        public String getPositionMark() {
+            return this.mPositionMark;
+        }
+
+        /**
+         * Returns the index in the request array, so gaps remain. For marks {A, B, C} with B
+         * absent, A gets 0 and C gets 2.
+         */
+        public int getOrder() {
+            return this.mOrder;
+        }
+
+        public ArrayList<QDADItem> getItems() {
+            return this.mItems;
+        }
+
+        public boolean isEmpty() {
+            return this.mItems.isEmpty();
+        }
+    }
+
+    /**
      * Gson can use this no-arg constructor, so the mData default map is in place before parsing.
      */
     public ADModelsResult() {
